Every voice prompt builds a fresh anonymous speech listener with six empty callbacks and one error log. That is more than thirty lines of boilerplate inside syntheticVoice, repeated for each prompt even though no prompt's listener differs from any other. The speaker value "0" is also written out separately in the start-up setup and again per prompt, so the two could drift apart. Please simplify the prompt path so that the listener and the speaker value are each defined once. Spoken output, utterance ids and error logging must stay exactly as they are now.

Today syntheticVoice does three things. It builds a params map holding PARAM_SPEAKER set to "0". It takes the next utterance id from utteranceCount++. Then it passes a SpeechRequest to speak, together with a newly built anonymous SpeechSynthesizerListener. That listener has six empty methods. Its only behaviour is onError, which logs "speak error " followed by the error under TAG. Nothing in it depends on the text, the id or any local state, so every prompt builds an identical object. Most of the method body is that listener, which hides the short logic around it.

speak writes each request parameter onto the shared synthesizer and then calls setSpeechSynthesizerListener with the request's listener. Its comment says the listener gets replaced each time, so only the latest request's listener receives callbacks. With a new listener per call, the objects change hands constantly. The change in owner is harmless only because every listener does the same thing.

The speaker value "0" appears twice. initTts sets PARAM_SPEAKER to "0" at start-up, and syntheticVoice puts "0" into each request's params. The comment in initTts says each prompt overrides only the speaker. In practice the override writes the same value back, and nothing ties the two literals together. If someone changes one and not the other, the voice changes the moment the first prompt is spoken, and that would be easy to miss.

My plan is to make the listener a single final field on the application, named speechListener. Its bodies stay exactly as they are: six empty callbacks and the onError log with the same text and TAG. syntheticVoice then passes that field to the SpeechRequest constructor. The speaker value becomes a private static final String, SPEAKER, equal to "0". Both initTts and syntheticVoice use it. The other start-up parameters (volume, speed, pitch and mix mode) stay literal, since each is written only once.

I could instead drop the listener from the request and set it once in initTts. The code itself suggests that, because speak would then have nothing to swap. But SpeechRequest carries a listener, and speak reads it through getListener. Changing what speak does with requests reaches beyond removing duplication, and it would alter the order of calls on the synthesizer. Keeping speak's calls exactly as they are and only sharing the listener object removes the repetition with no change in behaviour. I also considered a static listener. An instance field is enough, since the application is created once, and it keeps the listener next to synthesizer and utteranceCount, which it belongs with.

The field initialiser runs when the Application object is constructed, before onCreate. The anonymous class refers only to the static TAG and to Log, which is already imported and used in the file, so nothing it touches can be unready at that point. The SpeechSynthesizerListener and SpeechError imports are still needed, and no new import is required.

Here are two prompts as an example. Suppose syntheticVoice("A") and then syntheticVoice("B") are called. Under the present lines, the first call sends utterance id "0" with a listener L1, and speak installs L1. The second call sends id "1" with a new listener L2, and speak replaces L1 with L2. If the engine later reports an error for utterance "0", L2 receives it and logs "speak error " plus the error. Under the new lines the ids are still "0" and "1", and the speaker param is still "0" for both. speak installs speechListener twice. The late error for "0" reaches that same object and produces the same log line. Nothing observable differs; only the number of listener objects drops from one per prompt to one in total.

Several comments need mending. The comment in speak saying only the latest request's listener gets callbacks now reads misleadingly. It should say that the listener is still set every time, but that every prompt from syntheticVoice carries the same shared listener, so callbacks for an earlier prompt still reach it. The initTts comment about overriding the speaker should say that a prompt writes the same SPEAKER value again. The comment about utteranceCount++ telling listener callbacks apart stays true, because the shared listener still receives the id with every callback. I will also put a short doc comment on the field explaining that only errors are logged.

No caller is affected. MessageReceiver calls XApp.getInstance().syntheticVoice with a fixed string, and that signature stays public and unchanged. The preference accessors, startLocService and receiver registration are untouched. The stored preferences file name and the synthesizer's start-up parameters keep their values.

A test could run under Robolectric, as the existing test already confirms the application is an XApp. It should call syntheticVoice twice and check two things: that the request listeners are the same instance each time, and that the ids passed to speak are "0" and "1". It should also check that PARAM_SPEAKER in the request params equals the value set at start-up. That probably needs a fake or spy of the synthesizer, which still has to be checked.

@@ -40,6 +40,8 @@
 
     private static final String TAG = "XApp";
     private static final String PREFS_NAME = "em";
+    /** Speaker set at start-up and written again by every prompt. */
+    private static final String SPEAKER = "0";
 
     /**
      * Set in onCreate; static getters that run before the Application is created find it null.
@@ -49,6 +51,41 @@
 
     private SpeechSynthesizer synthesizer;
     private int utteranceCount;
+
+    /**
+     * Shared by every prompt from syntheticVoice. Errors are logged; none of the other callbacks
+     * acts.
+     */
+    private final SpeechSynthesizerListener speechListener = new SpeechSynthesizerListener() {
+        @Override
+        public void onSynthesizeStart(String utteranceId) {
+        }
+
+        @Override
+        public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
+        }
+
+        @Override
+        public void onSynthesizeFinish(String utteranceId) {
+        }
+
+        @Override
+        public void onSpeechStart(String utteranceId) {
+        }
+
+        @Override
+        public void onSpeechProgressChanged(String utteranceId, int progress) {
+        }
+
+        @Override
+        public void onSpeechFinish(String utteranceId) {
+        }
+
+        @Override
+        public void onError(String utteranceId, SpeechError error) {
+            Log.e(TAG, "speak error " + error);
+        }
+    };
 
     public static XApp getInstance() {
         return instance;
@@ -107,8 +144,8 @@
         synthesizer = SpeechSynthesizer.getInstance();
         synthesizer.setContext(this);
         // Voice, volume, speed, pitch and mix mode are set once here; each prompt from
-        // syntheticVoice overrides only the speaker.
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        // syntheticVoice writes only the speaker again, with the same SPEAKER value.
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, SPEAKER);
         synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
         synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
@@ -126,41 +163,11 @@
      */
     public void syntheticVoice(String text) {
         Map<String, String> params = new HashMap<>();
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, SPEAKER);
         // utteranceCount++ gives each prompt a new id (0, 1, 2 and so on), which tells the
         // listener callbacks apart.
         SpeechRequest request = new SpeechRequest(text, String.valueOf(utteranceCount++), "zh",
-                TtsMode.MIX, params, new SpeechSynthesizerListener() {
-            @Override
-            public void onSynthesizeStart(String utteranceId) {
-            }
-
-            @Override
-            public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
-            }
-
-            @Override
-            public void onSynthesizeFinish(String utteranceId) {
-            }
-
-            @Override
-            public void onSpeechStart(String utteranceId) {
-            }
-
-            @Override
-            public void onSpeechProgressChanged(String utteranceId, int progress) {
-            }
-
-            @Override
-            public void onSpeechFinish(String utteranceId) {
-            }
-
-            @Override
-            public void onError(String utteranceId, SpeechError error) {
-                // Errors are logged; none of the other callbacks acts.
-                Log.e(TAG, "speak error " + error);
-            }
-        });
+                TtsMode.MIX, params, speechListener);
         speak(request);
     }
 
@@ -172,8 +179,9 @@
         }
         for (Map.Entry<String, String> param : request.getParams().entrySet()) {
             // The request's parameters are written onto the shared synthesizer and stay in effect
-            // for later prompts. The listener is also replaced, so only the latest request's
-            // listener gets callbacks.
+            // for later prompts. The listener is also set each time; every prompt from
+            // syntheticVoice carries the same shared listener, so callbacks for an earlier prompt
+            // still reach it.
             synthesizer.setParam(param.getKey(), param.getValue());
         }
         synthesizer.setSpeechSynthesizerListener(request.getListener());
